Starting the same HttpParams twice before the first request has finished loses a caller. Only the latest listener is remembered, so the first answer or failure to arrive uses up the only record. The other request's outcome is then dropped, and its listener never hears anything. Cancelling has the same gap: only the latest listener is told.

Every read should end with exactly one reported outcome, however many overlap on the same params. Cancelling those params should notify every read still pending, and return true if there was at least one. Non-overlapping reads should behave as they do now.

The class promises a single outcome per request, and it keeps that promise by removing an entry from mPending: whichever of response, error or cancel removes the entry first gets to report. The trouble is what the entry stands for. The map goes from HttpParams to one listener, so an entry represents a set of params and not a particular call of read. As long as each params object has at most one read in flight, the two ideas coincide and everything works.

They stop coinciding as soon as read is called again with the same params before the first call has finished. The put at the top of read replaces the earlier listener with the new one, and nothing notices the value it displaced. There are now two requests on their way and one entry between them.

Take reads A and B on params p, both pending. Today the map holds p mapped to B's listener. Say A's response comes in first with status 200. deliverResponse calls mPending.remove(p), gets a non-null value back and goes on, then calls onResponse on the listener that A's request captured. So A is served, but with B's entry. When B's response arrives, remove(p) returns null and the method returns early. B's listener has had event 101 and then hears nothing more: no response, no error, no cancellation.

The order does not matter, and neither does the kind of outcome. If B fails first, the error callback removes the entry and reports to B, and A's later success is the one thrown away. Whichever request finishes second is always the silent one. For a caller this is worse than an error, because anything waiting on that listener, such as a loading indicator, has no event to end on.

Cancel shows the same flaw from the other side. With A and B both pending, cancelAll(p) stops both requests in the queue, since both carry p as their tag. Then mPending.remove(p) yields only B's listener, so B gets onCancelled and A gets nothing, although its request has just been stopped on its behalf. And if A has already been answered, the entry is gone, so cancel returns false while B's request is cancelled without a word.

I think overlapping reads are a realistic case. HttpFunction keeps one VolleyTransporter as a static default, and the two KiwiJsonFunction classes each hold one in a static executor, so one instance serves many calls over a long life. Whether the same params object is really executed twice depends on those callers. It probably happens when something is refreshed while the earlier load is still running, but that still has to be checked.

The fix follows from the cause: the thing being claimed has to be one call of read. I want a small private class, PendingRead, that holds the params and the listener of one call, and mPending becomes a map from params to the list of such reads. Claiming then means removing this particular PendingRead from the list under its params. PendingRead defines no equality of its own, so removal from the list goes by identity and one read can never take another's place.

I considered two smaller ways out. One is to report onCancelled to the displaced listener when put returns a previous value. That would change what the earlier caller gets, since today it receives its response if that arrives first, and it would turn a harmless overlap into a cancellation nobody asked for. The other is a flat set of reads, which makes claiming trivial but forces cancel to scan every pending read for matching params. Keeping the map by params leaves cancel a direct lookup, and the list also keeps the order in which reads started, so cancellations are reported oldest first.

The price of a list inside a map is that adding and removing become several steps each, and a ConcurrentHashMap only makes single calls atomic. One thread could empty a list and drop its entry while another is adding to that same list, and the new read would be lost. So I use a plain HashMap and guard it with its own monitor in all three places: registering, claiming and cancelling. No listener runs while that lock is held. A callback that starts or cancels another read therefore cannot tangle with another thread waiting for the lock.

Replaying the example under the new code, the map holds p mapped to the list of A and B. A's 200 arrives, claim removes A and returns true, and A's listener gets event 102 and onResponse. The list now holds B alone. B's response arrives, claim removes B, the list is empty, the entry for p goes away, and B's listener gets its own response. If cancel(p) comes while both are pending, the whole list is taken out in one step, both listeners get onCancelled in the order A, B, and the result is true. If it comes after A has been answered, B alone is notified and the result is still true, where today it would be false.

Taking the whole list out at once also settles the races. Once the entry is gone, a late response or error from either request finds no list, or finds a newer list that does not contain it, so claim returns false and nothing is delivered twice. The second case matters when a listener reacts to onCancelled by reading the same params again. That read gets a fresh list, which the loop in cancel does not walk and which the old requests cannot claim from. Today a late outcome of the old request would remove the new read's entry, because the two share the key.

The raw size belongs with this state too. At present it lives in a one-element array whose only purpose is to let the anonymous request write a value while parsing and read it back at delivery. With an object per read available, it becomes a plain field there, and the workaround and its explanation can go. The value does not change: it is still the length of the received data before unpacking, or 0 when there is no data.

Some things stay as they are on purpose. Event 101 is still sent after the read is registered and before the request is built, and a DataException thrown from onResponse is still caught in the same place. The params remain the tag, because cancelAll in cancel depends on it. A cancel that lands between registering and queueing still reports onCancelled while the request goes out and its result is dropped; that waste exists today, costs no one an outcome, and is a separate question.

The tests should pin down outcome counts per listener. Two overlapping reads on the same params should each get exactly one outcome, with the answers arriving in either order and with one success and one failure. Cancelling with two pending should give two onCancelled calls and true, and a second cancel should give false with no further calls. Cancelling after the first of two has been answered should notify only the second. Reading again from inside onCancelled should leave the new read pending and answerable. A single read on its own should still see event 101, event 102 and its response, in that order.

@@ -1,8 +1,9 @@
 /*
- * Turns HttpParams into a Volley request and adds it to HttpClient's queue. The listener is kept
- * in mPending, and whichever of response, error or cancel removes it first is the only outcome
- * reported. Response bytes are measured, unpacked if gzip-encoded, and delivered as HttpResult
- * together with the raw size.
+ * Turns HttpParams into a Volley request and adds it to HttpClient's queue. Each read is kept in
+ * mPending as a PendingRead of its own, even when several share the same params, and whichever of
+ * response, error or cancel takes it out first is the only outcome reported for that read.
+ * Response bytes are measured, unpacked if gzip-encoded, and delivered as HttpResult together with
+ * the raw size.
  */
 package com.duowan.ark.data.transporter.http;
 
@@ -22,9 +23,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
 import app.core.BytesResponse;
@@ -36,25 +39,39 @@
 public class VolleyTransporter extends HttpTransporter {
 
     /**
-     * Pending listeners by params. Removing an entry is how each path claims the single report for
-     * its request.
+     * Reads without an outcome yet, by params and oldest first under each. Taking a read out is how
+     * each path claims the single report for it. Guarded by its own monitor; no listener is called
+     * while that is held.
      */
-    private final Map<HttpParams, TransportRequestListener<HttpResult>> mPending = new ConcurrentHashMap<>();
+    private final Map<HttpParams, List<PendingRead>> mPending = new HashMap<>();
+
+    /**
+     * One call of read: its params, its listener and the raw size of its response.
+     */
+    private static final class PendingRead {
+        private final HttpParams mParams;
+        private final TransportRequestListener<HttpResult> mListener;
+        // Written while the response is parsed and read back when it is delivered.
+        private int mRawSize;
+
+        private PendingRead(HttpParams params, TransportRequestListener<HttpResult> listener) {
+            mParams = params;
+            mListener = listener;
+        }
+    }
 
     @Override
     public void read(final HttpParams params, final TransportRequestListener<HttpResult> listener) {
-        mPending.put(params, listener);
+        final PendingRead pending = new PendingRead(params, listener);
+        register(pending);
         // Event 101 is sent before the request is queued, and event 102 just before a response is
         // delivered.
         listener.onProducerEvent(101);
-        // A one-element array, because the anonymous request must write the raw size from parsing
-        // and read it back at delivery.
-        final int[] rawSize = new int[1];
         Request<BytesResponse> request = new Request<BytesResponse>(params.getMethod(), params.getUrl(),
                 error -> {
-                    // After a cancel or a response has already removed the entry, this error is
+                    // After a cancel or a response has already claimed this read, the error is
                     // dropped.
-                    if (mPending.remove(params) != null) {
+                    if (claim(pending)) {
                         listener.onError(new DataNetworkException(error), VolleyTransporter.this);
                     }
                 }) {
@@ -85,7 +102,7 @@
             protected Response<BytesResponse> parseNetworkResponse(NetworkResponse response) {
                 // Recorded before unpacking, so HttpResult gets the size on the wire, not the
                 // unpacked size.
-                rawSize[0] = response.data == null ? 0 : response.data.length;
+                pending.mRawSize = response.data == null ? 0 : response.data.length;
                 byte[] data = response.data;
                 // The header match ignores case; a missing header map or header means the body is
                 // used as received.
@@ -104,13 +121,13 @@
 
             @Override
             protected void deliverResponse(BytesResponse response) {
-                // A request cancelled or already answered has no entry and is not delivered.
-                if (mPending.remove(params) == null) {
+                // A read cancelled or already answered cannot be claimed again and is not delivered.
+                if (!claim(pending)) {
                     return;
                 }
                 listener.onProducerEvent(102);
                 try {
-                    listener.onResponse(new HttpResult(response, rawSize[0]), VolleyTransporter.this);
+                    listener.onResponse(new HttpResult(response, pending.mRawSize), VolleyTransporter.this);
                 } catch (DataException e) {
                     // A DataException thrown by the listener's own onResponse is reported back to
                     // it as an error.
@@ -127,6 +144,35 @@
         HttpClient.getQueue().add(request);
     }
 
+    private void register(PendingRead pending) {
+        synchronized (mPending) {
+            List<PendingRead> reads = mPending.get(pending.mParams);
+            if (reads == null) {
+                reads = new ArrayList<>();
+                mPending.put(pending.mParams, reads);
+            }
+            reads.add(pending);
+        }
+    }
+
+    /**
+     * Takes the read out of mPending. Only the first caller for a given read gets true, and only
+     * that caller may report an outcome.
+     */
+    private boolean claim(PendingRead pending) {
+        synchronized (mPending) {
+            List<PendingRead> reads = mPending.get(pending.mParams);
+            if (reads == null || !reads.remove(pending)) {
+                return false;
+            }
+            // The last read out takes the entry with it, so finished params are not held on to.
+            if (reads.isEmpty()) {
+                mPending.remove(pending.mParams);
+            }
+            return true;
+        }
+    }
+
     private static byte[] gunzip(byte[] data) throws IOException {
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -142,15 +188,21 @@
 
     @Override
     public boolean cancel(HttpParams params) {
-        // Cancelled in the queue first, so Volley will not deliver it. Then onCancelled runs on
-        // the caller's thread only if the request was still pending, which is also when true is
-        // returned.
+        // Cancelled in the queue first, so Volley will not deliver them. Then onCancelled runs on
+        // the caller's thread for every read of these params that was still pending, and true is
+        // returned if there was at least one.
         HttpClient.getQueue().cancelAll(params);
-        TransportRequestListener<HttpResult> listener = mPending.remove(params);
-        if (listener != null) {
-            listener.onCancelled();
-            return true;
-        }
-        return false;
+        List<PendingRead> reads;
+        synchronized (mPending) {
+            reads = mPending.remove(params);
+        }
+        if (reads == null) {
+            return false;
+        }
+        // No other path can reach this list any more, so it is walked without the lock.
+        for (PendingRead pending : reads) {
+            pending.mListener.onCancelled();
+        }
+        return true;
     }
 }
